The viewer test covers a tap on the right edge of a page, which steps back one spread, but makes no matching check for a short tap on the left edge. A reader moves through the book with that tap, so a regression there could pass unnoticed. Cover the left tap as well, from the cover onwards, and keep the right tap check as strict as it is.

The existing check shows the page at index 2, sends a down and an up event at `image.width - 1f`, lets the main looper run for one second, and waits until `currentItem` equals `fragment.adapter.count - 2`. That pins the backward direction only. If a left tap did nothing, or moved the wrong way, this test would still pass. The pager runs right to left, so mirrored handling is easy to get wrong, and both directions deserve a check.

The two directions differ only in the x coordinate and the page they should reach. Copying the event loop, the idle and the pager lookup into a second test would work, but the arithmetic on `currentItem` would then be written out again. I prefer a small helper next to `showPage`, which already converts a page index to a pager item with `adapter.count - 1 - index`. It takes the edge to tap and the expected page index and uses the same conversion, so the tests speak in page indexes throughout.

The right tap keeps its meaning. With a count of 10, for example, `showPage(2)` selects item 7, and the present assertion waits for 10 - 2, which is item 8. The helper gets an expected index of 1 and waits for 10 - 1 - 1, which is also item 8. The event times, the vertical position and the one-second idle stay the same too. For a left tap the helper uses x = 1f. From the cover at item 9 the test then expects item 8, and from there item 7. A tap that is ignored leaves the pager at item 9, so the first wait finds no match and the assertion should fail.

I put the left tap in a test of its own, because the existing one is named for the bookshelf button and the right tap, and a failure should say which direction broke. Two steps are worth having: the first leaves the cover, and the second starts from a page that was itself reached by a tap. Calling `showPage` before each tap matters on the second round. The pager is already on that item, so the assignment changes nothing, but the call still waits until the current image has a drawable. The helper can then read `currentImage` from a page that is ready.

I do not tap left on the last page or right on the cover, since nothing here says what the viewer should do at either end of the book. The issue must have at least three pages for the new steps, and the right tap test already relies on that by showing index 2. That a short left tap goes forward is my inference from the right tap and the pager's direction, so the first run of the new test has to confirm it.

@@ -82,6 +82,18 @@
         assertNotNull(awaitOnMain { runCatching { adapter.currentImage.drawable }.getOrNull() })
     }
 
+    /** Taps the left or right edge of the page shown and waits for the pager to reach the expected page. */
+    private fun ViewerFragment.tapEdge(left: Boolean, expectedIndex: Int) {
+        val image = adapter.currentImage
+        val x = if (left) 1f else image.width - 1f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, image.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val pager = views<ViewPager>(requireView()).single()
+        assertNotNull(awaitOnMain { pager.takeIf { it.currentItem == adapter.count - 1 - expectedIndex } })
+    }
+
     @Test
     fun viewerShowsTheDownloadedBookAndItsImagesOnceSubscribed() {
         download()
@@ -143,13 +155,17 @@
         download()
         val (_, fragment) = openViewer(ISSUE)
         fragment.showPage(2)
-        val image = fragment.adapter.currentImage
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, image.width - 1f, image.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val pager = views<ViewPager>(fragment.requireView()).single()
-        assertNotNull(awaitOnMain { pager.takeIf { it.currentItem == fragment.adapter.count - 2 } })
+        fragment.tapEdge(left = false, expectedIndex = 1)
+    }
+
+    @Test
+    fun leftTapsStepForwardOneSpreadAtATimeFromTheCover() {
+        download()
+        val (_, fragment) = openViewer(ISSUE)
+        for (index in 0..1) {
+            fragment.showPage(index) // the second time already there: only waits for the image
+            fragment.tapEdge(left = true, expectedIndex = index + 1)
+        }
     }
 
     @Test
